The VIP and first-charge panels open on the top layer with nothing behind them, unlike the notice, which sits over a dark veil. The menu stays fully bright, so it is unclear that a panel is open. Panels can also stack: opening VIP twice, or first charge and then VIP, leaves several images on the top layer, and each one needs its own touch to go away. A panel should open over a dark veil like the notice's, and only one panel should be open at a time. One touch on the panel or on the veil should close both.

Today `panel(file)` builds a `MyImage` centred on (424, 240) and gives it an `InputListener` whose `touchDown` calls `panel.remove()` and returns true. Then it adds the image to the top layer. It keeps no reference to the image and checks nothing first. Both `initVIP` and `initFirstCharge` go through it, and the VIP and first-charge listeners call them from the menu buttons.

So every call adds a new actor, and nothing knows whether a panel is already up. If the VIP button fires twice, two `vip_panel.png` images sit on top of each other. The first touch removes the upper one and leaves the lower one in the same place, so the panel looks as if it ignored the touch. If first charge is opened and then VIP, the VIP panel covers the charge panel, and both stay until each is touched. There is also no veil. The notice in `init` gets a full-screen `GShapeSprite` in black at 0.6 alpha, added to the top layer before the notice. The panels get nothing, so the menu behind them stays as bright as ever.

I want panels to follow the notice's pattern. Each opens over a veil of the same size and colour, at most one is open at a time, and one touch closes the panel together with its veil. The simplest way to enforce "one at a time" is to remember what is open. I use two static fields, `openPanel` and `panelVeil`. They must be static because `panel` and `initVIP` are static, and the VIP listener calls `MyMainMenu.initVIP()` without an instance. A single static method, `closePanel()`, removes both actors and clears the fields. It returns true if something was open and false if not.

`panel` calls `closePanel()` first, so opening a second panel replaces the first rather than stacking on it. It then builds the veil with the same constructor arguments the notice uses, `new GShapeSprite(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT, new Color(0, 0, 0, 0.6f))`. It adds the veil to the top layer before the panel so that the veil lies beneath it, and stores both. The panel's own listener now calls `closePanel()` instead of `panel.remove()`, so the veil goes with it. The veil also gets a touch-down listener that calls `closePanel()` and returns true, so a touch outside the panel closes it too. The panel is the upper sibling, so a touch on the panel hits the panel and is not passed on to the veil. Each touch therefore closes exactly once.

I considered a different route: make the veil swallow every touch and rely on that to stop the buttons from firing again, with no bookkeeping. That depends on how `GShapeSprite` sizes itself for hit-testing. It probably reports the width and height it was given, but I would rather not rest the "no stacking" rule on that. Tracking the open panel works either way. If the veil does catch touches, as it probably does, the buttons on the bottom layer are simply not reached while a panel is open, and a touch anywhere closes it. I also did not give the veil and panel a shared `Group`, and the notice does not group `mengban` with `notice` either. The notice passes both to `MainMenuNoticeListener` separately, and a group would change nothing for callers here.

There is one lifecycle detail. `GMain.mainMenu` is a single static instance, so `init` can run again on a later visit, and the static fields may still point at actors from the earlier stage. I call `closePanel()` near the top of `init`, right after the font check, so a visit always starts with no panel recorded. If those actors were already dropped from the stage, `remove()` on an actor without a parent probably just returns false, so the call is harmless.

Here is a concrete case. Tap VIP, then tap first charge before closing anything, if the touch gets through. Today the top layer ends with `vip_panel.png` and `charge_panel.png` both at (424, 240), and it takes two touches to clear them. With the new lines, the second call removes the VIP panel and its veil, then adds a fresh veil and `charge_panel.png`. The top layer holds exactly one veil and one panel, and one touch leaves it empty. Calling `closePanel()` right after that touch returns false.

Nothing changes for callers. `initVIP` stays static and `initFirstCharge` stays an instance method, with the same signatures. `hint` is untouched: it still draws on the top layer with touches disabled, so a hint shown while a panel is open floats above the veil and does not interfere. `intoNotice`, the notice pages, the fling and close listeners and the carousels are all unaffected.

The header comment says the file offers static helpers for panels. I extend that sentence to say that each panel has its own veil and that only one is open at a time. I also rewrite the Javadoc on `panel`, which says only that a touch closes it, so it describes the veil and the replace-on-open behaviour.

A test should pin down the following. After `init`, `closePanel()` returns false. After `initVIP()` it returns true once and then false. After `initVIP()` followed by `initFirstCharge()`, a single `closePanel()` returns true and the next returns false, which shows the first panel was replaced rather than stacked. `closePanel` is public so that the tests in the other package can reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu on the bottom layer: a background, three carousels with slide listeners and
  * three buttons. Over it, on the top layer, come a dark veil and the notice with its close button.
- * It also offers static helpers for panels and floating hints on the top layer.
+ * It also offers static helpers for panels, each over its own dark veil and only one open at a time,
+ * and for floating hints on the top layer.
  */
 package com.sg.synefen.gameLogic.scene;
 
@@ -37,6 +38,10 @@
 	public static BitmapFont buyFont;
 	/** 公告是否打开 */
 	public boolean intoNotice;
+	/** The panel now open on the top layer, or null; at most one is open at a time. */
+	static MyImage openPanel;
+	/** The veil under openPanel, removed together with it. */
+	static GShapeSprite panelVeil;
 
 	@Override
 	public void init()
@@ -44,6 +49,8 @@
 		if (buyFont == null) {
 			buyFont = new BitmapFont();
 		}
+		// A panel recorded on an earlier visit is dropped, so this visit starts with none open.
+		closePanel();
 		// Anchor 6 puts the background's bottom-left corner at the origin.
 		GStage.addToLayer(GLayer.bottom, new MyImage("menu_bg.png", 0f, 0f, 6));
 		// Each carousel gets its own listener, which moves only that carousel.
@@ -116,21 +123,52 @@
 		panel("charge_panel.png");
 	}
 
-	/** A panel on the top layer that a touch closes. */
+	/**
+	 * A panel on the top layer over a dark veil. A touch on either closes both, and opening a panel
+	 * first closes the one already open, so panels never stack.
+	 */
 	static void panel(String file)
 	{
+		closePanel();
+		// The veil matches the notice's: full screen, black at 0.6 alpha, added before the panel so
+		// it lies under it.
+		GShapeSprite veil = new GShapeSprite(0, 0, GMain.GAME_WIDTH, GMain.GAME_HEIGHT,
+				new Color(0, 0, 0, 0.6f));
+		veil.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				closePanel();
+				return true;
+			}
+		});
 		// Centred on the point (424, 240), on the top layer.
 		final MyImage panel = new MyImage(file, 424f, 240f, 4);
 		panel.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				panel.remove();
-				// Returning true marks the touch as taken, so the panel's removal is the only
-				// effect of that touch-down.
+				closePanel();
+				// Returning true marks the touch as taken, so closing the panel and its veil is the
+				// only effect of that touch-down.
 				return true;
 			}
 		});
+		GStage.addToLayer(GLayer.top, veil);
 		GStage.addToLayer(GLayer.top, panel);
+		openPanel = panel;
+		panelVeil = veil;
+	}
+
+	/** Closes the open panel and its veil. Returns true if a panel was open, false otherwise. */
+	public static boolean closePanel()
+	{
+		if (openPanel == null) {
+			return false;
+		}
+		openPanel.remove();
+		panelVeil.remove();
+		openPanel = null;
+		panelVeil = null;
+		return true;
 	}
 
 	/** The text centred on the top layer, rising n px while it fades over a second, then removed. */
